When the wishes sheet receives an updated profile after its options are already on screen, the rows keep using the old profile until another list arrives. The rows should follow the newest profile straight away, whichever arrives first, without losing the counts already chosen.

showProfile only assigns the profile field. The adapter receives the profile as an argument of setItems, and in this part of the class only showWishesList makes that call. The result therefore depends on the order of two view callbacks: a profile that arrives before the list reaches the rows, while one that arrives after it stays in the field and the adapter is never told.

Take a sheet opened with profile A that gets options with counts 1, 0 and 3, and then a showProfile call with profile B. Today the last setItems call carried A, so the rows keep working with A. With the change, showProfile hands the adapter the same three options again together with B. In the opposite order, showWishesList already passes B, and it still does. selectedOptionList and selectedCount need no recalculation in showProfile, because a new profile does not alter the counts.

I prefer one private function that sends the current optionList and profile to the adapter, used by both callbacks, so the two cannot drift apart. Calling showWishesList from showProfile would also work, but it would rebuild the selection for no reason. Reading the field in the shared function is safe for showWishesList, which assigns optionList first. That field may also be the very list the adapter last reported, and setItems might clear its own list before filling it, so I pass a copy from toList(). The copy holds the same TariffOption objects, so their counts survive.

The adapter is a lateinit property, so showProfile has to check that it exists; if it does not, storing the profile is enough, because setupDialog builds the adapter from that field. If the profile comes before any options, the adapter simply gets an empty list. A test should call showWishesList and then showProfile, and check that the adapter ends up with the new profile and the unchanged counts. It should also cover the reverse order and a showProfile call made before the adapter exists.

@@ -198,8 +198,16 @@
         return dialog
     }
 
+    /**
+     * The profile can arrive after the options, so an existing adapter gets it right away together
+     * with the latest list.
+     */
     override fun showProfile(profile: Profile) {
         this.profile = profile
+        // Without an adapter the field is enough: setupDialog builds the adapter from it.
+        if (::adapter.isInitialized) {
+            updateAdapterItems()
+        }
     }
 
     /**
@@ -210,10 +218,14 @@
         this.optionList = optionList
         selectedOptionList = optionList.filter { it.selectedCount > 0 }.toMutableList()
         selectedCount = selectedOptionList.size
-        adapter.setItems(
-            optionList,
-            profile
-        )
+        updateAdapterItems()
+    }
+
+    /**
+     * optionList may be the list the adapter itself reported, so the adapter gets a copy of it.
+     */
+    private fun updateAdapterItems() {
+        adapter.setItems(optionList.toList(), profile)
     }
 
     /**
